The inquiry test in the seller list tests spells out the same procedure for the text, the picture and the voice note: make sure no old toast is lying around, trigger the send, wait for the done toast, then look at the newest message of both sellers' groups. Opening the category's list is repeated in both tests too. The copies already differ in how they clear toasts and check the message type, so a new kind of message is easy to get wrong. Please have each procedure stated once, with every existing check kept.

The inquiry test sends three things, and each send follows the same protocol. Something triggers it, waitUntil polls until the latest toast equals DONE, and a loop over 601 and 603 reads index 0 of each seller's group. All of that is written out three times, with only the trigger, the wait description, the message type and the final assertion varying. The reader has to compare three blocks to discover that they are meant to be the same.

The copies are not quite the same, which is the real cost. The picture and voice sends call ShadowToast.reset() first, and for the picture the DONE of the previous send would otherwise satisfy the wait at once. The text send has no reset. It is correct today only because the toast just before it is the refusal of an empty text, which is not DONE. Anyone who moves the text send after another one, or copies it as a template, gets a wait that ends immediately.

The type checks differ as well. The picture loop asserts with instanceof, so a wrong message is an assertion failure, though a bare assertTrue says nothing about which seller or what arrived. The text and voice loops cast straight to TextMessage and VoiceMessage, so a wrong message there surfaces as a ClassCastException. It is the same question each time, and it deserves one answer that names the seller and the content found.

I want one helper that owns the whole protocol: reset the toasts, run the trigger, wait for DONE, then collect the newest message of each seller, checked against the expected type. I call it sendToAll. It takes the wait description, the message class and a Runnable, and returns the typed messages. The descriptions "text sent", "picture sent" and "voice sent" stay as arguments, so whatever waitUntil does with them on a timeout stays as informative as it is now.

A smaller step would be to extract only the DONE wait. That shortens three lines but leaves the reset as something each caller must remember, and the reset is exactly the part that has drifted. Putting it inside the helper, directly before the trigger runs, means a stale DONE cannot be carried into any wait. The extra reset before the text send only clears the refusal toast, which has already been asserted by then.

Returning a list rather than accepting an assertion callback keeps the specific checks in the test body, where a reader looks for them. The text case still compares the string for every message and the voice case still compares the duration. The picture case has nothing to check beyond the type, so its call stands alone with a comment saying so. The helper is generic over the class, which spares the callers any cast.

A loop over a returned list raises the question of whether it could silently run zero times. It cannot here: the helper goes through the fixed pair 601 and 603 and adds one entry for each, or fails on the way. If a group's history is empty, get(0) should still throw as it does in the present loops. The two seller numbers then live in one place for the inquiry, so I see no need for a separate constant.

Take the text send as an example. Today the latest toast is "您还什么都没写呢...", the click goes out, the wait ends on DONE, and the content of index 0 for 601 and for 603 is compared with "5W-30机油有货吗". With the helper the refusal is cleared, the same click runs as the trigger, the wait ends on the same DONE, and two TextMessage objects come back to be compared with the same string. A passing run checks the same values.

Now suppose the newest entry for 603 were an ImageMessage after the text send. At present 601 passes and the cast for 603 throws a ClassCastException. Under the helper the type check for 603 fails as an assertion whose text contains 603 and the content it found. There is a small shift in order: both types are checked before either content is compared. If both kinds of fault occurred together, the type fault would be reported first, which seems the more useful message.

The voice case needs care over timing. The button goes down, the file is written, the thread sleeps 1000 milliseconds, and only then is it released. I keep the press and the sleep outside the helper and pass only the release as the trigger. The toast reset therefore still sits between the sleep and the release, where it is now, and the hold still lasts about the same second that the expected duration of 1 depends on.

The touches themselves repeat speak.dispatchTouchEvent(touch(...)) four times. The event that touch builds is never used for anything except being dispatched, so it reads better if touch takes the view and does the dispatching. The coordinates, the zero down time and the uptime stamp stay as they are. It also makes the release short enough to be a neat one-line trigger. The immediate press and release that must yield "录音时间太短" keeps its own assertion and does not go through sendToAll, since nothing is sent.

The other repetition is the opening: both tests sign in with the same account, connect Rong and open part 1. A small oilSellers method can do this and carry the comment that explains which part and which sellers are meant, a comment that only the first test has now. In the inquiry test the permissions have to be granted before that call, because they are there to keep permission requests out of the way, so the grant stays in the test and ahead of it.

On the Java side, the lambdas capture dialog, list, picker, items and speak, each assigned once, so they are effectively final. The existing File variable in the voice section is already called voice, so the loop variable needs another name, and I use sent in both loops. I declare throws Exception on sendToAll because waitUntil and group probably come from the base class, and their signatures still have to be checked; the inquiry test declares it already. The only new import is java.util.List.

What the tests must still pin down is unchanged: the empty text is refused, the text, the picture and the voice note each reach both groups as the newest message, a released-at-once touch is too short, and the held one has a duration of 1. The thing to confirm by running them is that the text wait still completes after the extra reset. Breaking one expected value on purpose, for instance the duration, is a quick way to see that the loops over the returned messages really do assert.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,10 +49,7 @@
 
     @Test
     public void sellersOfACategoryOpenDetailAndChat() {
-        MainActivity main = home("13800000001", "123456");
-        connectRong();
-        // Part 1 of the home grid is 机油, whose sellers are 601 and 603.
-        SellerListActivity list = sellerList(main, 1);
+        SellerListActivity list = oilSellers();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertEquals("机油", ((TextView) list.findViewById(R.id.tv_carname)).getText());
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -92,9 +90,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        MainActivity main = home("13800000001", "123456");
-        connectRong();
-        SellerListActivity list = sellerList(main, 1);
+        SellerListActivity list = oilSellers();
         Dialog dialog = inquiry(list);
 
         // An empty text is refused
@@ -103,12 +99,10 @@
         assertEquals("您还什么都没写呢...", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.dialog_search_edittext)).setText("5W-30机油有货吗");
-        dialog.findViewById(R.id.dialog_search_send).performClick();
-        waitUntil("text sent", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        // Each seller's group gets its own copy; index 0 of the history is taken as the newest
-        // message.
-        for (int seller : new int[]{601, 603}) {
-            assertEquals("5W-30机油有货吗", ((TextMessage) group(seller).get(0).getContent()).getContent());
+        List<TextMessage> texts = sendToAll("text sent", TextMessage.class,
+                () -> dialog.findViewById(R.id.dialog_search_send).performClick());
+        for (TextMessage sent : texts) {
+            assertEquals("5W-30机油有货吗", sent.getContent());
         }
 
         // A picture picked in the image picker
@@ -122,22 +116,18 @@
         item.path = picture.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // Clears the toast left by the text send.
-        ShadowToast.reset();
         // Answers the picker with result code 1004 and the picked items under extra_result_items.
-        shadowOf(list).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        waitUntil("picture sent", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        for (int seller : new int[]{601, 603}) {
-            assertTrue(group(seller).get(0).getContent() instanceof ImageMessage);
-        }
+        // That each seller gets an ImageMessage is the whole check, and sendToAll makes it.
+        sendToAll("picture sent", ImageMessage.class, () -> shadowOf(list).receiveResult(
+                picker.intent, 1004, new Intent().putExtra("extra_result_items", items)));
 
         // Hold to talk: released at once it is too short; held for a second it is sent
         View speak = dialog.findViewById(R.id.btn_press_to_speak);
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        touch(speak, MotionEvent.ACTION_DOWN);
+        touch(speak, MotionEvent.ACTION_UP);
         // Releasing straight after pressing is refused as too short, and nothing is sent.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        touch(speak, MotionEvent.ACTION_DOWN);
         // Reads the dialog's private recorder by reflection to find the file it records into.
         Field recorder = dialog.getClass().getDeclaredField("voiceRecorder");
         recorder.setAccessible(true);
@@ -145,20 +135,48 @@
         Files.write(voice.toPath(), new byte[]{1, 2, 3}); // what the microphone would have recorded
         // Holds the button for a real second, which the duration check below expects.
         Thread.sleep(1000);
-        // Clears the toasts left by the picture send and the too-short attempt.
-        ShadowToast.reset();
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        waitUntil("voice sent", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        for (int seller : new int[]{601, 603}) {
+        List<VoiceMessage> voices = sendToAll("voice sent", VoiceMessage.class,
+                () -> touch(speak, MotionEvent.ACTION_UP));
+        for (VoiceMessage sent : voices) {
             // The one-second hold is sent with a duration of 1 to each seller.
-            assertEquals(1, ((VoiceMessage) group(seller).get(0).getContent()).getDuration());
+            assertEquals(1, sent.getDuration());
         }
     }
 
     /**
-     * A touch at (10,10) stamped with the current uptime.
+     * Signs in, connects Rong and opens part 1 of the home grid, which is 机油 and whose sellers are
+     * 601 and 603.
      */
-    private static MotionEvent touch(int action) {
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0);
+    private SellerListActivity oilSellers() {
+        MainActivity main = home("13800000001", "123456");
+        connectRong();
+        return sellerList(main, 1);
+    }
+
+    /**
+     * Runs one send, waits for its DONE toast and returns the newest message of each seller's group,
+     * which must be of the given type. Toasts are cleared first, so an earlier DONE cannot end the
+     * wait.
+     */
+    private <T> List<T> sendToAll(String what, Class<T> type, Runnable send) throws Exception {
+        ShadowToast.reset();
+        send.run();
+        waitUntil(what, () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        List<T> newest = new ArrayList<>();
+        for (int seller : new int[]{601, 603}) {
+            // Each seller's group gets its own copy; index 0 of the history is taken as the newest
+            // message.
+            Object content = group(seller).get(0).getContent();
+            assertTrue(what + ": newest message of " + seller + " is " + content, type.isInstance(content));
+            newest.add(type.cast(content));
+        }
+        return newest;
+    }
+
+    /**
+     * Touches the view at (10,10), stamped with the current uptime.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 }
